The places line in the search results header copes badly with long names or several stops. Each place takes as much width as it wants, so the later ones get whatever is left. The final destination can be squeezed into a sliver, wrap over many lines and stretch the header, or vanish.

Keep the places on a single line and share the width fairly: short names stay whole, and only names too long for their share are cut, with an ellipsis. Trips that already fit must look as they do now, and the order, icons and test tags must stay the same.

Today `Places` puts every location and every icon into a plain `Row` with `Arrangement.Start` and no weights. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The `Text` sets neither `maxLines` nor `overflow`, so a name with too little width wraps instead of being shortened. The result depends on position: the departure is always served first and the last arrival pays for everybody else, although the destination is probably what the user most wants to check.

Take a line 316 px wide with one icon of 16 px, which leaves 300 px for names. If the departure needs 260 px and the arrival 180 px, the `Row` gives the departure all 260 px and offers the arrival 40 px. The arrival then breaks into several short lines and the row grows taller with it. With more stops it gets worse, because once the earlier children have used up the width, the remaining icons and names are offered zero.

The smallest remedy would be `weight(1f, fill = false)` on each `Text` together with an ellipsis. I decide against it because a weighted `Row` does not hand unused space to the other children. With 300 px for two names that need 80 px and 200 px, each would be capped at 150 px, so the longer name would be cut although both fit. That would damage trips that look fine today. Wrapping whole entries onto further lines would keep all the text, but the header would still change height with the route. Collapsing the middle stops would hide information even when there is room for it.

So I replace the `Row` with a small custom layout, `PlacesLine`. It measures the icons first, asks each name for its `maxIntrinsicWidth`, and computes one common width limit for the names. Names are recognised by a `layoutId`, and every other child counts as an icon. That way `TravelTypeIcon` needs no new parameter, and nothing depends on how many nodes it emits.

The limit comes from `fairWidthLimit`. It goes through the natural widths from smallest to largest and compares each with an equal share of what remains. A name that fits its share is subtracted, which enlarges the share for the longer ones. The first name that does not fit fixes the limit for itself and for all longer names. For 260 px and 180 px in 300 px, the share is 150 px, 180 exceeds it, and both names are limited to 150 px. For 80 px and 260 px, the short name stays whole, 220 px remain, and the long name is limited to 220 px. For 80 px and 200 px nothing exceeds its share, so the function returns the full 300 px and neither name is cut.

Some edge cases need care. If the parent gives unbounded width, there is nothing to share, so the names are measured with the incoming maximum and keep their natural width. If the icons alone fill the line, the space for names is clamped to zero so that the constraints never become negative. An empty list produces no children, and the height falls back to zero before the parent's constraints apply. Integer division can leave a pixel or two unused, which does no harm.

The rest should match what the `Row` did. Children are placed in composition order from the start edge, and `placeRelative` mirrors them in right-to-left layouts. Vertical centring still goes through `Alignment.CenterVertically`. The reported size respects the incoming minimum and maximum. The `DeparturePlaceTag` and `ArrivalPlaceTag` tags stay on the same `Text` nodes, so tests that look them up should keep working. An ellipsis affects only the drawing, because the semantics still carry the full string, so screen readers and text assertions get the complete name.

The one visible difference is for routes that do not fit: a name that used to wrap is now a single shortened line. A name containing an explicit line break would also show only its first line, but I do not expect `format()` to return one.

Tests should pin down `Places` inside a fixed-width box. With one long and one short name, in either order, the short node should keep its natural width and the last arrival should have a width above zero. With two names that fit together but differ a lot in length, neither should be shortened, since this is the case that plain weights would break. A route with several stops should have the same height as one with two short names, provided the icons are no taller than the text.

@@ -2,17 +2,21 @@
  * Draws the places row of the search results header: a shimmer placeholder bar while loading, and
  * otherwise each location as title-styled text. Places walks the locations in order and puts a
  * travel-type icon before every entry but the first, so n locations give n−1 icons.
+ * Everything stays on one line: when the names do not fit, the longest ones are ellipsized.
  */
 package com.draviria.android.feature.search.results.ui.screens.header
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.results.ui.screens.controls.TravelTypeIcon
@@ -45,10 +49,7 @@
 @Composable
 internal fun Places(travelType: TravelType, locations: ImmutableList<Location>) {
     ProvideMergedTextStyle(OrbitTheme.typography.title4) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PlacesLine {
             // Example: locations A, B, C render as A, icon, B, icon, C. An empty list renders an
             // empty row.
             locations.forEachIndexed { index, location ->
@@ -64,11 +65,61 @@
                         is Departure -> location.format()
                         is Destination -> location.format()
                     },
-                    modifier = Modifier.testTag(
-                        tag = if (index == 0) "DeparturePlaceTag" else "ArrivalPlaceTag"
-                    )
+                    modifier = Modifier
+                        .layoutId(PlaceLayoutId)
+                        .testTag(
+                            tag = if (index == 0) "DeparturePlaceTag" else "ArrivalPlaceTag"
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+private const val PlaceLayoutId = "Place"
+
+@Composable
+private fun PlacesLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Icons keep their size; only the children marked with PlaceLayoutId share what is left.
+        val (places, icons) = measurables.partition { it.layoutId == PlaceLayoutId }
+        val iconPlaceables = icons.associateWith { it.measure(childConstraints) }
+        val placeMaxWidth = if (constraints.hasBoundedWidth) {
+            val iconsWidth = iconPlaceables.values.sumOf { it.width }
+            fairWidthLimit(
+                naturalWidths = places.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                available = (constraints.maxWidth - iconsWidth).coerceAtLeast(0)
+            )
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = measurables.map {
+            iconPlaceables[it] ?: it.measure(childConstraints.copy(maxWidth = placeMaxWidth))
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// Widths below their equal share leave the rest to the longer ones, so only those get limited.
+private fun fairWidthLimit(naturalWidths: List<Int>, available: Int): Int {
+    var remaining = available
+    naturalWidths.sorted().forEachIndexed { index, width ->
+        val share = remaining / (naturalWidths.size - index)
+        if (width > share) return share
+        remaining -= width
+    }
+    return available
+}
